The completed-orders list can send the same order request several times for no reason. Two quick load-more swipes both fetch the same page, so its orders show up twice in the list and the next page gets skipped. A pull-down during a running load-more clears the list. An account with no completed orders refetches and shows the "暂无数据" toast every time the tab comes back into view, because an empty answer never counts as fresh. There should be only one request in flight at a time, and an empty answer should count as up to date for the usual five minutes.

Every trigger on this page ends up in getData: visibility changes, first creation, pull-down and load-more. getData has only two checks before it contacts the server. One is visibility and whether the view exists. The other is needRefresh, which lets any gesture through, and otherwise passes only if 300000 ms have gone by since mTimestampForDataFromNet. Nothing records that a request is already running. The page number is captured as a string when the request starts. The response is applied later in getValueData, which replaces the adapter's list on page 1 and otherwise appends to it, increments mPage and refreshes the timestamp.

That gap causes repeated network traffic and wrong lists. Say pages 1 and 2 are loaded, so mPage is 3. Two load-more gestures arrive before the first answer. Both call getData("3", true), and needRefresh(true) is true both times, so two identical requests go out. Each success posts MSG_SUCC, and each getValueData appends page 3. The list then holds page 3 twice, mPage ends at 5, and the next load-more asks for "5", so page 4 is never shown. Under the new lines the second gesture returns at the guard. Page 3 is appended once, mPage becomes 4, and the next request asks for "4".

A pull-down is worse. onRefresh sets mPage to 1 before calling getData. If a load-more for page 3 is still running, its answer reaches getValueData while mPage is 1. getValueData then drops the whole list and replaces it with page 3 alone. setUserVisibleHint can make the same reset through needRefresh(false). So the guard is not enough inside getData alone. Both places that reset mPage must leave it alone while a request is running. onRefresh returns early in that case. The running request's callback already calls setRefreshing(false), so the spinner the gesture started still stops.

The second waste is in the empty-answer branch. Its comment says the page number and timestamp both stay as they were. For the page number that is right, because a load-more past the end should ask for the same page again. For the timestamp it is costly. An account with no completed orders keeps mTimestampForDataFromNet at its starting zero. needRefresh(false) is then true on every visibility change. Each swipe back to this tab sends a request and shows "暂无数据" again. Under the new lines the empty answer records the current time. The next visits within 300000 ms skip the fetch, while gestures still force one because isDirection bypasses the age check. An empty answer after a load-more also refreshes the timestamp. That is acceptable, since the server has just confirmed the data.

I choose a single boolean, mLoading, over cancelling the older request. The page number travels as a captured string, and HttpFactory offers nothing this file already uses to cancel a call. I also choose it over tracking which page is in flight. Dropping a duplicate trigger costs the user nothing, because the spinner is already showing and the answer is already on its way.

Where the flag is set and cleared matters. I set it inside doUserMap, just before the request is built, not before the account lookup. If getCurrentAccountLineMap never calls back, the page is not blocked for good. The window before the flag is set is small if that lookup is quick, as it probably is. I clear it in doFail, whether or not the result is null, and in the empty branch of doSuccess. For a non-empty answer I do not clear it in doSuccess. The data reaches getValueData through the handler, and a gesture handled between sendMessage and handleMessage would still see the old mPage and repeat the same page. So the MSG_SUCC case releases the flag right after getValueData has moved mPage and the timestamp forward.

There are edge cases. onStop only hides the spinner and leaves the flag as it is. That is correct as long as HttpFactory always calls doSuccess or doFail, which it probably does, but it is worth checking. If some path swallowed both callbacks, the page would ignore triggers until it was recreated. initLine runs during onCreateView and may overlap with a setUserVisibleHint call. With the guard, that overlap now costs one request instead of two. The first staleness check still passes because the timestamp starts at zero, and that check is unchanged.

Several comments become false and need updating. These are the empty-branch comment about the timestamp, the setUserVisibleHint comment listing when nothing is fetched, and the onLoad comment saying true forces the request regardless of age. Nothing a caller sees changes. The constructor that IndentActivity uses is unchanged, and so are the request parameters "page" and "type", the toasts and the five-minute rule.

A test should pin down a few behaviours. Two onLoad calls before any answer must produce one request and one append. onRefresh during a running load-more must neither reset mPage nor clear the list. A failure with a null result must still allow the next gesture to fetch. Within five minutes of an empty answer, a visibility change must not fetch, while a pull-down must.

@@ -60,17 +60,25 @@
     private IndentAdapter mAdapter;
 
     /**
+     * True while an order request is on its way, so that further triggers do not start a second
+     * request for the same page or reset the page number under the running one.
+     */
+    private boolean mLoading = false; // 正在请求数据
+
+    /**
      * Runs on every visibility change, so an automatic reload from page 1 happens only when the
      * page is visible and its data is older than five minutes.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (needRefresh(false)) {
+        // A running request keeps its page number; resetting it now would make that response
+        // replace the list instead of extending it.
+        if (!mLoading && needRefresh(false)) {
             mPage = 1;
         }
-        // Nothing is fetched here if the view is not created yet, the page is hidden, or the last
-        // load is under five minutes old.
+        // Nothing is fetched here if the view is not created yet, the page is hidden, a request is
+        // still running, or the last load is under five minutes old.
         getData("" + mPage, false);
     }
 
@@ -104,6 +112,10 @@
 
             @Override
             public void onRefresh(int direction) {
+                // While a request is still running the gesture is dropped and that request's
+                // callback stops the spinner; resetting mPage here would make its answer wipe the
+                // list.
+                if (mLoading) return;
                 // Resetting to page 1 makes getValueData discard the current orders rather than
                 // append to them.
                 mPage = 1;
@@ -113,7 +125,7 @@
             @Override
             public void onLoad(int direction) {
                 // Requests mPage, which getValueData already set one past the last loaded page;
-                // true forces the request regardless of age.
+                // true forces the request regardless of age, unless a request is still running.
                 getData(mPage + "", true);
             }
         });
@@ -137,6 +149,9 @@
         // This guard makes early setUserVisibleHint calls harmless, because view is still null
         // before onCreateView.
         if (!getUserVisibleHint() || view == null) return;
+        // One request at a time: repeated load-more gestures or a visibility change during a
+        // request would otherwise fetch the same page again and append it twice.
+        if (mLoading) return;
 
         if (needRefresh(isDirection)) {
             mRefreshLayout.post(new Runnable() {
@@ -149,6 +164,9 @@
             AccountInfoBuilder.getCurrentAccountLineMap(new UserMapListener() {
                 @Override
                 public void doUserMap(Map<String, String> map) {
+                    // Marked here rather than before the account lookup, so a lookup that never
+                    // answers cannot leave the page blocked.
+                    mLoading = true;
                     map.put("page", page);
                     // Category code sent with the request; the all-orders page sends 0 here.
                     map.put("type", "4");
@@ -158,19 +176,24 @@
                             mRefreshLayout.setRefreshing(false);
                             if (result != null && result.data != null && result.data.size() > 0) {
                                 // Handing the data to the handler makes the adapter update happen
-                                // on the handler's own thread.
+                                // on the handler's own thread. The request counts as running
+                                // until the handler has stored the page and moved mPage on.
                                 Message msg = handler.obtainMessage(MSG_SUCC, result.data);
                                 handler.sendMessage(msg);
                             } else {
-                                // Because nothing changes on an empty page, the page number and
-                                // timestamp stay as they were and the same page is asked for next
-                                // time.
+                                mLoading = false;
+                                // An empty page leaves the page number as it was, so the same page
+                                // is asked for on the next load-more. The timestamp is still
+                                // refreshed: the server has just answered, and otherwise every
+                                // return to this page would send the same request again.
+                                mTimestampForDataFromNet = System.currentTimeMillis();
                                 ToastTools.textToast("暂无数据");
                             }
                         }
 
                         @Override
                         public void doFail(BaseBean<List<IndentBean>> result) {
+                            mLoading = false;
                             mRefreshLayout.setRefreshing(false);
                             // With a null result no message is sent, so the user sees only the
                             // spinner stop.
@@ -192,6 +215,8 @@
             switch (msg.what) {
                 case MSG_SUCC:
                     getValueData((List<IndentBean>) msg.obj);
+                    // Released only now, once mPage and the timestamp point past this page.
+                    mLoading = false;
                     break;
                 case MSG_FAILED:
                     ToastTools.textToast("数据请求失败，请重新尝试");
